The scoring-option lookups on a round give up too easily. If any entry in the option list is null or has no name, the search for the hole count, team score entry or cross9 stops at that entry and falls back to its default. A valid option later in the list is then ignored. The hole count is also found only when the name is exactly "number of holes" in lower case, while the other two names match in any case. All three lookups should skip malformed entries and match names the same way, so one bad option cannot change a round's settings.

The round keeps its named settings in `roundScoringOptions`, and three methods read from that list. `getHolesCount`, `isTeamScoringAllowed` and `isCross9Enabled` each walk the list with a for-each loop. They call `item.getScoringOptionName()` on every entry and compare it with a fixed name. The first match decides the result. The whole loop sits inside a try that catches `Exception` and returns the default, which is 18 or false.

That catch is meant to handle a missing list. It also handles much more than that. A null entry, or an entry whose name is null, throws a `NullPointerException` when the loop reaches it. The catch turns that into the default at once. So one malformed option anywhere before the real one decides the answer for the whole round, even though the option being looked for is present and readable. The comment in `isTeamScoringAllowed` says the catch covers "an option with a null name". That is true, but the effect is wrong: the entry is not skipped, the search simply ends.

Two examples show this. Take an option list of an entry with a null name and value "x", then an entry named "number of holes" with value "9". Today `getHolesCount` throws on the first entry and returns 18. After the fix it skips the first entry and returns 9. Now take a null-name entry followed by "team score entry" with "true". Today `isTeamScoringAllowed` returns false; after the fix it returns true. This matters to callers. The score screen checks whether `getHolesCount()` is greater than 9 or equal to 9, and whether cross9 is enabled, so a wrong default changes which layout a round gets.

The second problem is case. `getHolesCount` uses `equals("number of holes")`, and its own comment says this is case-sensitive, unlike the other two lookups. An option named "Number of Holes" with value "9" is therefore never found, and the round reads as 18 holes. The other two lookups already use `equalsIgnoreCase`. There is no sign that the hole-count name needs stricter matching, so I treat this as the same kind of fault.

I want one private helper that finds an option by name. It returns null when the list itself is null. It skips entries that are null or have a null name, and it matches names with `equalsIgnoreCase`. It returns the first matching `RoundScoringOption`, or null if nothing matches. I return the option rather than its value. That keeps the helper independent of how each caller parses the value, and it leaves the parsing and the defaults where they are now.

I considered the narrower fix of adding null checks inside each of the three loops. That would repeat the same guard three times, and the three loops already differ only in the name and the parsing. The case-sensitivity slip in `getHolesCount` is exactly the kind of drift that three copies allow. With one helper, all three lookups are guaranteed to match names the same way.

Each method keeps its try and catch, and the class header still promises that these lookups never throw. `getHolesCount` still passes the found value to `Integer.valueOf`. A value such as "nine", or a null value, still raises `NumberFormatException`. That still lands in the catch and gives 18, and no match still gives 18. The boolean lookups still use `Boolean.valueOf`, which gives true only for "true" in any letter case. A null value still reads as false, and no match still gives false.

The first-match rule stays the same. If two options share the wanted name, the earlier well-formed one decides, as before. I do not keep searching when the first match has an unparseable hole count. That would be a different policy from the one the comment states, and it is not part of this fault.

Some behaviour does change on purpose. "Number of Holes" and any other casing of that name are now honoured by `getHolesCount`. Null entries and null-named entries anywhere in the list are now skipped by all three lookups instead of forcing the default. For lists with no malformed entries and with the hole-count name in lower case, every method returns exactly what it returns today. The return type of `getHolesCount` stays `Integer` and it never returns null, so comparisons such as `getHolesCount() > 9` keep working.

Several comments become false and need rewriting. The comment in `getHolesCount` explains the case-sensitive match and how a null list "throws on iteration". The comment in `isTeamScoringAllowed` says the catch covers a null-named option. The class header says the lookups "search the scoring options by name", and I will extend it to mention that matching ignores case and skips null or nameless entries. The comment in `isCross9Enabled` still holds: the same lookup, keyed on "cross9", ignoring case, first match decides, no match gives false.

One edge case remains. A name with extra spaces around it, such as " cross9", still does not match, because I do not trim names. That keeps this change to the two faults named here.

A test should pin down each case. A null list gives 18 and false. A list whose first entry is null, or has a null name, followed by a valid option, must return that option's value from all three methods. "Number of Holes" with "9" must give 9. A matching hole-count option with "nine" must still give 18. Two "cross9" options, "false" then "true", must give false, to confirm the first-match rule survives.

@@ -3,8 +3,9 @@
  * leaderboards and a list of named scoring options. Helper methods turn these into the answers the
  * rest of the program asks for. The type checks compare the scoring type text, the display-name
  * methods pick column labels from the format name, and the option lookups search the scoring
- * options by name. Those lookups catch every exception and fall back to a default, so a missing or
- * malformed option list never throws from them.
+ * options by name, ignoring case and skipping entries that are null or have no name. Those lookups
+ * catch every exception and fall back to a default, so a missing or malformed option list never
+ * throws from them.
  */
 package com.renratix.outings.objects;
 
@@ -157,17 +158,36 @@
         this.roundScoringOptions = roundScoringOptions;
     }
 
+    /**
+     * Returns the first scoring option whose name matches the given name, ignoring case. Entries
+     * that are null or have a null name are skipped instead of ending the search, so one malformed
+     * option does not hide a valid one further down the list. Returns null when the option list
+     * is null or no option matches.
+     */
+    private RoundScoringOption findScoringOption(String optionName) {
+        if (roundScoringOptions == null) {
+            return null;
+        }
+        for (RoundScoringOption item : roundScoringOptions) {
+            if (item == null || item.getScoringOptionName() == null) {
+                continue;
+            }
+            if (item.getScoringOptionName().equalsIgnoreCase(optionName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Falls back to 18 holes when the option is missing or unreadable.
     public Integer getHolesCount() {
-        // Only the first option named exactly "number of holes" counts, because the name match is
-        // case-sensitive here, unlike the other two lookups. A value of "9" returns 9.
-        // Integer.valueOf throws NumberFormatException for text such as "nine", and a null option
-        // list throws on iteration; both cases land in the catch.
+        // The first option named "number of holes", in any letter case, decides. A value of "9"
+        // returns 9. Integer.valueOf throws NumberFormatException for text such as "nine" or a
+        // null value; that lands in the catch.
         try {
-            for (RoundScoringOption item : roundScoringOptions) {
-                if (item.getScoringOptionName().equals("number of holes")) {
-                    return Integer.valueOf(item.getScoringOptionValue());
-                }
+            RoundScoringOption option = findScoringOption("number of holes");
+            if (option != null) {
+                return Integer.valueOf(option.getScoringOptionValue());
             }
         } catch (Exception exp) {
             return 18;
@@ -178,13 +198,12 @@
     public boolean isTeamScoringAllowed() {
 
         // Boolean.valueOf never throws: only "true" in any letter case gives true, so values like
-        // "yes" or "1" read as false. The catch covers a null option list or an option with a null
-        // name.
+        // "yes" or "1" read as false. Options that are null or have a null name are skipped, so
+        // they do not hide a matching option later in the list.
         try {
-            for (RoundScoringOption item : roundScoringOptions) {
-                if (item.getScoringOptionName().equalsIgnoreCase("team score entry")) {
-                    return Boolean.valueOf(item.getScoringOptionValue());
-                }
+            RoundScoringOption option = findScoringOption("team score entry");
+            if (option != null) {
+                return Boolean.valueOf(option.getScoringOptionValue());
             }
         } catch (Exception exp) {
             return false;
@@ -197,10 +216,9 @@
         // Same lookup as team scoring but keyed on "cross9", ignoring case. The first matching
         // option decides, and no match gives false.
         try {
-            for (RoundScoringOption item : roundScoringOptions) {
-                if (item.getScoringOptionName().equalsIgnoreCase("cross9")) {
-                    return Boolean.valueOf(item.getScoringOptionValue());
-                }
+            RoundScoringOption option = findScoringOption("cross9");
+            if (option != null) {
+                return Boolean.valueOf(option.getScoringOptionValue());
             }
         } catch (Exception exp) {
             return false;
